The withdraw-methods request can only ask for every method. Its Data object is empty and the parameter map is always empty, so a screen that needs methods of one type has to load them all and sort them out itself. Callers should be able to say, through the request data, that they want only one method type, and have that sent with the request. Code that passes null or a plain new Data() must behave exactly as it does now, with no parameters sent. The comments describing the request should say what data now means.

Right now `getParams` takes a `Data` and ignores it. It builds a new `HashMap` and returns it empty. `Data` itself is an empty inner class. The file header says the request carries an empty parameter map, and the class comment says plainly that data is not used. So although `createRequest` casts `data` to `Data` and hands it to `getParams`, nothing a caller puts in the request data can change what is sent. Every caller gets the full list of withdraw methods, and any narrowing by type has to happen after the response arrives.

The parsed items already carry a "type" field, which `parseItem` reads as an int for `WithdrawMethod`. So "method type" is a concept the API and the domain object share. The natural option is to let `Data` hold an optional type and, when one is set, put it into the parameter map under the key "type".

The existing plumbing makes this small. `createRequest` already passes `(Data) data` to `getParams`, and `getParams` already returns the map that goes into `setParams`. I only need to give `Data` state and make `getParams` read it.

I could instead encode the type into the URL inside `createURL`, which also receives `data`. But the builder already separates URL from parameters, and `setParams` exists for exactly this. Building a query string by hand would duplicate whatever the `Request` layer does with params.

Filtering on the client inside `ResponseHandler` is the other option. However, `parseItem` must return a `WithdrawMethod` for each item. Skipping items would depend on how `ListResponseHandler` treats a returned value, and I would rather not rely on that.

How the server treats the "type" parameter still has to be checked. It probably either honours it or ignores it. If it ignores it, callers simply get the full list as today. To keep that case harmless, the parameter is sent only when a type has been chosen.

For `Data` I keep the no-argument constructor, because `WithdrawsMethodsFragment` builds it as `new RequestWithdrawMethods().new Data()` and that must still compile and mean "everything". I add a constructor taking an int type. I store the type as a nullable `Integer` so that "no type" is distinct from any real value, including 0. Accessors follow from that:
- `hasType` reports whether a type is set.
- `getType` returns the nullable value.
- `setType` returns the same `Data`, so it can be chained.
- `clearType` goes back to requesting all methods.

I also add a public constant for the parameter name, so the key is written in one place and tests can refer to it.

`getParams` must stay safe with null. `createRequest` comments that null passes the cast, so `getParams` can receive null today. The new check therefore tests `data != null && data.hasType()` before reading anything. The value goes in as `String.valueOf(data.getType())`, matching the `HashMap<String, String>` type of the map. A negative or unusual type is passed through unchanged, since validating type numbers is the server's job. Nothing else in `createRequest` changes: headers, request method, the `GetWithdrawMethods` tag and the URL stay as they are. The `ClassCastException` for a non-`Data` object also stays, as the existing comment states.

The comments need mending, because the change would make them false. The header's "empty parameter map" becomes a map that is empty unless a type is asked for. The class comment's "data is not used" becomes a description of the optional type. The note in `createRequest` gains a sentence saying that null data behaves like a `Data` without a type.

Some examples:
- Null data, or a plain `new Data()`: `getParams` returns an empty map both now and afterwards.
- `new Data(2)`: today it is not possible to build. Afterwards, `getParams` returns a map with the single entry "type" → "2".
- A `Data` set to 2 and then passed through `clearType`: the map is empty again.

A test should pin down all four cases: null, an empty `Data`, a `Data` with a type, and a cleared `Data`. It should also check that `createRequest` with null still builds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET request that loads the withdraw methods and turns each JSON item into a
  * WithdrawMethod. The URL joins the base address and the withdraw-methods path from string
- * resources. The request carries NetworkManager's headers and an empty parameter map, and is
- * always tagged GetWithdrawMethods.
+ * resources. The request carries NetworkManager's headers and a parameter map that stays empty
+ * unless the caller asks for a single method type, and is always tagged GetWithdrawMethods.
  */
 package com.belmetor.money.make.cash.network.request.get;
 
@@ -21,9 +21,13 @@
 
 /**
  * Loads the withdraw methods; payment is each method's minimum amount. A signed-in user with a
- * pending withdraw is refused with the server's message. data is not used.
+ * pending withdraw is refused with the server's message. data may name one method type to ask
+ * for; without a type, all methods are requested.
  */
 public class RequestWithdrawMethods implements INetworkRequestBuilder {
+
+    /** Name of the request parameter that carries the wanted method type. */
+    public static final String PARAM_TYPE = "type";
 
     public RequestWithdrawMethods() {
     }
@@ -31,7 +35,7 @@
     @Override
     public Request createRequest(Context context, NetworkManager.RequestId reqId, Object data) {
         // reqId is ignored and data is cast to Data: null passes, but any other type throws
-        // ClassCastException.
+        // ClassCastException. null data asks for every method, like a Data with no type.
         return new Request.Builder().create(
                 createURL(context, data),
                 NetworkManager.RequestId.GetWithdrawMethods,
@@ -49,13 +53,44 @@
 
     public HashMap<String, String> getParams(Data data) {
         HashMap<String, String> params = new HashMap<String, String>();
+        if (data != null && data.hasType()) {
+            params.put(PARAM_TYPE, String.valueOf(data.getType()));
+        }
         return params;
     }
 
     /**
-     * Inner class: new RequestWithdrawMethods().new Data().
+     * Inner class: new RequestWithdrawMethods().new Data(). Without a type every method is
+     * requested; with one, only methods of that type are asked for.
      */
     public class Data {
+
+        private Integer type;
+
+        public Data() {
+        }
+
+        public Data(int type) {
+            this.type = type;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public Data setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Data clearType() {
+            this.type = null;
+            return this;
+        }
     }
 
     /**
